The method lookup in UnityBridge's call is written as a loop that skips mismatches with continue, returns from inside the loop, and falls through to a throw. That hides the simple rule "take the first public method with this name and argument count, or fail". The lookup should state that rule directly, and the bridge should behave exactly as it does today.

Today call walks bridge.getMethods() in a for loop. Any method whose name is not parts[1], or whose parameter count is not args.length, is skipped with continue. The first method that passes has its arguments converted, and it is invoked on Instance() from inside the loop body. Only when the loop runs out does execution reach the NoSuchMethodException throw after the closing brace. Two ideas are mixed in one shape: finding the method, and calling it. The failure case sits apart from the search it belongs to, and the real work happens one indentation level deeper than it needs to.

I want a find-first lookup: stream getMethods through Arrays.stream, filter by name and parameter count, take findFirst, and use orElseThrow to supply the same NoSuchMethodException with the same message. Conversion and invocation then follow at method level. I considered keeping the loop and breaking out with a local variable set to null, but that only moves the awkwardness into a null check. Optional's orElseThrow already expresses "one or fail". The lambdas capture parts and args, and both are assigned once, so they are effectively final. orElseThrow with a supplier rethrows the checked NoSuchMethodException, and call already declares throws Exception. The lookup needs java.util.Arrays imported.

Behaviour must not move. findFirst on a sequential stream keeps getMethods order, so the same method wins as before. A bad number in the first match still makes convert throw, as it did inside the loop. A one-word line still fails on parts[1], now inside the filter lambda. Every class inherits public methods from Object, so that lambda always runs. A test should pin down the unknown-method message and the first-match choice.

For "AdsManager showVideoAds", suppose no public zero-argument method of that name exists. Today the loop ends and the call throws "AdsManager.showVideoAds with 0 arguments". With the new lookup, orElseThrow throws that identical text, and play prints it as a bad call. If such a method does exist, both versions invoke it on Instance() with an empty values array.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -128,18 +129,18 @@
         // Arguments are separated by "|" with surrounding spaces dropped; limit -1 keeps trailing
         // empties, so "a |" gives two arguments, the second empty.
         String[] args = parts.length < 3 ? new String[0] : parts[2].split("\\s*\\|\\s*", -1);
-        for (Method method : bridge.getMethods()) {
-            // Methods are matched only by name and argument count, over all public methods
-            // including inherited ones; the first match in getMethods order is invoked.
-            if (!method.getName().equals(parts[1]) || method.getParameterCount() != args.length) continue;
-            Object[] values = new Object[args.length];
-            Class<?>[] types = method.getParameterTypes();
-            for (int i = 0; i < args.length; i++) values[i] = convert(types[i], args[i]);
-            // Instance is invoked as a static method each time, so the call always goes to the
-            // current singleton.
-            return method.invoke(bridge.getMethod("Instance").invoke(null), values);
-        }
-        throw new NoSuchMethodException(parts[0] + "." + parts[1] + " with " + args.length + " arguments");
+        // Methods are matched only by name and argument count, over all public methods including
+        // inherited ones; the first match in getMethods order is invoked.
+        Method method = Arrays.stream(bridge.getMethods())
+                .filter(candidate -> candidate.getName().equals(parts[1]) && candidate.getParameterCount() == args.length)
+                .findFirst()
+                .orElseThrow(() -> new NoSuchMethodException(parts[0] + "." + parts[1] + " with " + args.length + " arguments"));
+        Object[] values = new Object[args.length];
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) values[i] = convert(types[i], args[i]);
+        // Instance is invoked as a static method each time, so the call always goes to the
+        // current singleton.
+        return method.invoke(bridge.getMethod("Instance").invoke(null), values);
     }
 
     private static Object convert(Class<?> type, String value) {
